Opening a saved project trusts two numbers stored with the Fondsup module: which variant is current and which serial comes next. A current index that is absent or points past the stored variants is not handled, and a next serial lower than the number of variants is accepted, so new variants can probably repeat a number already in use. Such a file should open with all its variants, the first one selected and numbering that starts no lower than the variant count. The import, which mixes three file layouts in one method, should also become easier to follow. Sound files of every layout must load as they do now.

The importer builds an empty module, adds every variant it finds in the element, and then restores two pieces of state: the index of the current variant and the next serial. The variants go through their own import, but the two numbers are passed straight from the attributes to the module. Nothing compares them with the list that has just been read, although the list is complete at that point and its size is one call away.

The current index is the more immediate weakness. The code asks for varianteCourante if that attribute exists and for currentVariantIndex otherwise, and the second read has no default. When neither attribute is there, the outcome depends on what the two-argument getAttributeValue2 does with a missing name, which is probably a failure of the whole load. When a value is there but too large or negative, it goes to setCurrentVariant as it stands. Whether that fails at once or leaves a module whose current variant cannot be fetched, the user gains nothing from it.

The next serial has a quieter problem. A missing attribute already falls back to the variant count, so three variants give 3. A present value is accepted whatever it is. The single-variant branch sets the next serial to 1 after one variant, which suggests that serials start at 0 and that the next one is never below the count in a healthy module. A stored value under the count breaks that rule, and since createVariant takes its number from generateNextSerial, the following variant probably receives a serial that another one already has.

Take an element with three variante children, varianteCourante equal to 5 and nextSerial equal to 1. Under the present lines the module gets three variants, setCurrentVariant(5) and a next serial of 1. Under the new lines it gets the same three variants, setCurrentVariant(0) because 5 is not below 3, and a next serial of 3, the larger of 1 and 3.

Now a sound element in the English layout: two variant children, currentVariantIndex equal to 1 and no nextSerial. Today that gives setCurrentVariant(1) and a next serial of 2. Afterwards the index 1 lies between 0 and the count of 2, so it is kept, and the serial falls back to the count and stays 2. That equality matters most, because nearly every file that gets opened is of this healthy kind.

I consider refusing the file with an exception instead, and I decide against it. The selected variant is only a convenience, and a serial can be moved up without touching any variant. Losing access to several foundations over one bad index is out of proportion to the damage. A variant that itself fails to import is a different matter: that exception still goes up to the caller, because skipping a variant silently would lose the user's data.

For an unusable index I choose the first variant rather than the last or the nearest. The single-variant layout already makes index 0 current, so the importer has one consistent starting point. Clamping 5 to 2 would look as if the stored choice were respected, when in truth nothing is known about it. An absent index takes the same route, since reading it with a default of 0 gives the first variant too.

For the serial, the floor is the variant count and not the highest serial in the list plus one. The second would be stricter, but it needs the serial of each variant, and the importer only handles variants as whole objects. The limit of the count is real: if variants have been deleted, the remaining serials may run higher than the count, and a damaged nextSerial can then still lead to a repeat later on. The fallback for a missing attribute has that same limit today, so I use the same measure for both cases and describe it as a lower bound, not as a promise of uniqueness.

The two rules belong to the module, not to the XML reading, so I put them in private methods on Fondsup: selectImportedVariant and resumeSerialsFrom. The importer then decides only which names to read. Both multi-variant and single-variant imports go through these methods. In the single case the arguments are 0 and 1 with exactly one variant in the list, so neither check alters them.

The reading side deserves tidying in the same step, because the checks would otherwise land in the middle of nested conditional expressions. There are three layouts: French names, older English names, and an element that is itself the only variant. The child name is now settled once, by findVariantTag, where null means the single-variant layout. Previously the test for variante appeared twice, once to enter the branch and once to pick the children.

It is tempting to bind the names into pairs, so that variante always goes with varianteCourante and variant with currentVariantIndex. I avoid that. The present code chooses the child name and the attribute name independently, so an element with variante children and only currentVariantIndex loads its index properly. Pairing them would turn that index into 0 for no reason. An element holding both child names also keeps its present reading: only the variante children are taken. Merging the two sets could duplicate variants if a file carries the same data under both names.

The names move into constants inside the importer, with the same spelling as before, since saved projects depend on it. The order of the steps stays too: the module is registered under fondsup before any variant is read, then the variants come in, and only then the index and the serial. The checks rely on this last point, because getVariantCount has to reflect the full list. An attribute that is present but not a number is still left to getAttributeValue2; I do not reinterpret such text.

FondsupImporter keeps its public shape, and a test already reopens an exported module through it with a reference container, so existing callers need no change. The new helpers are private, and those that touch the element or the variant import declare Exception, as importFromXML does, so failures there travel the same way as now.

Tests should fix the damaged cases first: an index equal to the variant count, a negative index, no index under either name, and a nextSerial below the count, each checking that every variant is present and what the next serial becomes. The index equal to the count is the important boundary, since count minus one must be kept. Next to these I want healthy elements in all three layouts, one with variante children and currentVariantIndex, and a nextSerial above the count, such as 7 with three variants, which must stay 7.

@@ -4,7 +4,8 @@
  * createVariant numbers each new one with generateNextSerial. It reports labels, bigram and
  * license rule, and picks the executable by version type. FondsupImporter rebuilds a module from
  * XML by importing each variant element, then restoring the current variant index and the next
- * serial.
+ * serial. Both numbers are checked against the imported variants, so a damaged index or serial
+ * does not prevent the variants from being opened.
  */
 package evrilio.foxta.business.module.fondsup;
 
@@ -76,6 +77,24 @@
 		return new FondsupVariant(this, generateNextSerial());
 	}
 
+	/**
+	 * Makes the variant at the given index current, or the first one when the index is outside
+	 * the variant list. To be called once all the variants have been imported.
+	 */
+	private void selectImportedVariant(int index) {
+		boolean inList = index >= 0 && index < getVariantCount();
+		setCurrentVariant(inList ? index : 0);
+	}
+
+	/**
+	 * Continues the numbering at the given serial, but never below the variant count: a module
+	 * with three variants has already used at least three serials. To be called once all the
+	 * variants have been imported.
+	 */
+	private void resumeSerialsFrom(int serial) {
+		nextSerial = Math.max(serial, getVariantCount());
+	}
+
 	@Override
 	public boolean isLicenseValidFor(VersionType version) {
 		// Any other version type, null included, gives false.
@@ -113,8 +132,22 @@
 		return exportToXMLImpl(name);
 	}
 	
+	/**
+	 * Reads the three layouts found in saved projects: variants under the French names, variants
+	 * under the older English names, and the oldest one, where the element is itself the only
+	 * variant. Child and attribute names are looked up separately, so an element may mix French
+	 * and English names.
+	 */
 	public static class FondsupImporter implements
 			XMLImporter<Fondsup> {
+		private static final String VARIANT_TAG = "variante";
+		private static final String OLD_VARIANT_TAG = "variant";
+
+		private static final String CURRENT_VARIANT_ATTRIBUTE = "varianteCourante";
+		private static final String OLD_CURRENT_VARIANT_ATTRIBUTE = "currentVariantIndex";
+
+		private static final String NEXT_SERIAL_ATTRIBUTE = "nextSerial";
+
 		@Override
 		public Fondsup importFromXML(SmartElement element,
 				ReferenceContainer refContainer)
@@ -129,33 +162,57 @@
 			// refContainer while they are read.
 			refContainer.addReference("fondsup", fondsup);
 
-			if(element.childExists2("variante") || element.childExists2("variant")) {
-				// When both child names exist, only the "variante" children are read.
-				Sequence<SmartElement> variants = element.getChildren2(element.childExists2("variante") ? "variante" : "variant");
+			String variantTag = findVariantTag(element);
+			if(variantTag != null) {
+				Sequence<SmartElement> variants = element.getChildren2(variantTag);
 				for(int i = 0; i < variants.size(); i++) {
-					FondsupVariant variant = (FondsupVariant)XMLUtils.importFromXML(FondsupVariant.class, variants.get(i), refContainer);
-					fondsup.addVariant(variant);
+					fondsup.addVariant(importVariant(variants.get(i), refContainer));
 				}
 				
-				// si le nouveau nom (french) existe, c'est lui qu'on utilise, sinon, c'est l'ancien (english)
-				fondsup.setCurrentVariant(element.attributeExists2("varianteCourante") ? 
-						element.getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante") : 
-							element.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex"));
+				// The variant list is complete here, which both checks rely on.
+				fondsup.selectImportedVariant(readCurrentVariantIndex(element));
 				
 				// Without a nextSerial attribute the variant count is used: three imported
 				// variants give 3.
-				fondsup.nextSerial = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", fondsup.getVariantCount());
+				int serial = element.getAttributeValue2(XMLExportablePrototype.INTEGER, NEXT_SERIAL_ATTRIBUTE, fondsup.getVariantCount());
+				fondsup.resumeSerialsFrom(serial);
 			}
 			else {
 				// Older layout: the element itself is read as the only variant, made current at
 				// index 0, with the next serial set to 1.
-				FondsupVariant variant = (FondsupVariant)XMLUtils.importFromXML(FondsupVariant.class, element, refContainer);
-				fondsup.addVariant(variant);
-				fondsup.setCurrentVariant(0);
-				fondsup.nextSerial = 1;
+				fondsup.addVariant(importVariant(element, refContainer));
+				fondsup.selectImportedVariant(0);
+				fondsup.resumeSerialsFrom(1);
 			}
 
 			return fondsup;
 		}
+
+		/**
+		 * Returns the name of the variant children, or null when the element has none and is
+		 * itself the only variant. When both names exist, only the "variante" children are read.
+		 */
+		private static String findVariantTag(SmartElement element) throws Exception {
+			if(element.childExists2(VARIANT_TAG))
+				return VARIANT_TAG;
+			if(element.childExists2(OLD_VARIANT_TAG))
+				return OLD_VARIANT_TAG;
+			return null;
+		}
+
+		private static FondsupVariant importVariant(SmartElement element,
+				ReferenceContainer refContainer) throws Exception {
+			return (FondsupVariant)XMLUtils.importFromXML(FondsupVariant.class, element, refContainer);
+		}
+
+		/**
+		 * Returns the stored index as it is, or 0 when neither attribute exists.
+		 */
+		private static int readCurrentVariantIndex(SmartElement element) throws Exception {
+			// si le nouveau nom (french) existe, c'est lui qu'on utilise, sinon, c'est l'ancien (english)
+			String attribute = element.attributeExists2(CURRENT_VARIANT_ATTRIBUTE) ?
+					CURRENT_VARIANT_ATTRIBUTE : OLD_CURRENT_VARIANT_ATTRIBUTE;
+			return element.getAttributeValue2(XMLExportablePrototype.INTEGER, attribute, 0);
+		}
 	}
 }
